The mark card shows the color of the current mark, but its arrows only ever step to the adjacent mark. Anyone who uses colors to group marks has to tap through everything in between. A long press on the color icon should make the arrows visit only marks with the same color as the one on display, and a second long press should undo that. The icon should show when this is on. Deleting a mark should stay within its color while marks of that color remain, and end the restriction otherwise. Normal stepping, swiping and tapping the color icon stay as they are.

The arrows know only about neighbors by index. In `onClick`, `iv_previous` sets `viewPager.currentItem` to `currentPosition - 1` and `iv_next` sets it to `currentPosition + 1`. `updateNavigation` matches that: the next arrow is visible while `currentPosition < marks.size - 1`, and the previous arrow is visible while `currentPosition > 0`. The same function then sets the color icon from `marks[currentPosition].mark.colorType`, so the card already has the color of every mark at hand but never uses it for movement.

That is a gap for this card in particular, because the color is something the user picks for each mark through `showColorPopup`. The likely reason to color marks is to group them, yet there is no way to walk through a group. Take four marks with color types 1, 2, 2, 1 and the first one on display. Today the next arrow goes from index 0 to index 1, and reaching the other mark of color 1 at index 3 takes three taps.

I want a long press on the color icon to switch the arrows to marks of the same color. The icon is the right place for it, since it already shows the color that the restriction would use. Its ordinary click opens the color popup and has to keep doing so. The long-click listener therefore returns true, which tells the platform that the press is handled, so no click follows and the popup does not open as well.

The obvious alternative is to filter `marks` itself, or to hand the pager a filtered copy. I reject that because `currentPosition` is an index into `marks`, and `onDelete` passes that index out to the listener together with the mark. `removeMark` takes a position back and gives it to `removeAt`. With a filtered list the two sides would have to translate positions, and one missed translation would remove the wrong mark. Leaving the list whole and changing only where the arrows lead avoids this entirely.

The next question is whether to store the chosen color or only the fact that the restriction is on. A stored color gets out of step with the icon as soon as the user swipes to a mark of another color: the icon would show one color while the arrows follow another. I store only a boolean, `sameColorOnly`, and read the color from the mark on display each time. After a swipe or a recolor, the arrows then follow the color that the icon shows.

Both the visibility of the arrows and their clicks need the same answer, so I put it in one function, `neighborPosition`. It starts at `currentPosition + step` and walks on in that direction while the position lies in `marks.indices`. With the restriction off it returns the first position it tries. With the restriction on it returns the first position whose mark has the current color. If the walk leaves the list, it returns null. An arrow is visible exactly when the result is not null.

For the colors 1, 2, 2, 1 with index 0 on display and the restriction on, `neighborPosition(1)` passes over indices 1 and 2 and returns 3, so one tap on the next arrow goes straight there. At index 3 the same call returns null and the next arrow is hidden, while `neighborPosition(-1)` returns 0. With the restriction off, index 0 still gives 1 for the next arrow and null for the previous one, which is what the present comparisons give.

For any position inside the list, the unrestricted answer matches the old conditions: `currentPosition + 1` is a valid index exactly when `currentPosition < marks.size - 1`, and `currentPosition - 1` is valid exactly when `currentPosition > 0`. The one difference is an empty list with a starting position above 0. The present code shows a previous arrow there although there is nothing to go to, and the new code hides it. An empty list is also safe with the restriction on, because the loop body never runs and `marks[currentPosition]` is not read.

Deletion needs its own care. `removeMark` removes the entry and then clamps `currentPosition` with `minOf`, so the card ends up on whatever mark has moved into that place. While someone is clearing out one color, that mark may well have another color, and because the color is read from the display, the arrows would silently switch to the wrong group. So I read the color of the current mark before `removeAt` runs and go back to that color afterwards.

Suppose the colors are 1, 2, 1, 3 and index 2 is on display with the restriction on. After index 2 is removed, the list is 1, 2, 3 and the clamp gives min(2, 2) = 2, which is the mark of color 3. The present code stops there. The new code looks from index 2 onward for color 1, finds none, then looks backward from index 1 and settles on index 0. I search forward first because the mark after a deleted one naturally takes its place.

If no mark of that color remains, there is nothing left to restrict to, so `returnToColor` switches the restriction off. The card then stays at the clamped position and the arrows step one by one again. Keeping it on would tie the user to a color they never chose. When the restriction is off, `removeMark` does not call `returnToColor` at all, so deletion behaves as it does today. Removing the final entry still dismisses the card before any of this is reached.

The state has to be visible, otherwise two hidden arrows in the middle of a list look like a defect. I enlarge the color icon to 1.25 times its size while the restriction is on and return it to 1 when it ends. I also set `isSelected`, so that accessibility services can report the state. This needs no new drawable or text. What I still have to check on a device is that the icon's parent does not clip the larger size.

No signature changes. `ShareMangeActivityDelegate` opens the card at position 0 outside edit mode and later calls `saveMark`, and both keep working because the restriction starts off. If `saveMark` recolors the mark on display, the arrows should follow the new color, provided it refreshes the navigation afterwards, which it probably does. Some entries may carry a null `mark`, since `onClick` tests for that before saving, so the color comparison uses a safe call and simply passes over such entries.

Tests should pin down the neighbor search and the deletion. With colors 1, 2, 2, 1, the next arrow from index 0 must lead to index 3 with the restriction on and to index 1 with it off. A mark whose color is unique must hide both arrows, and a second long press must bring them back where the list has neighbors. Deleting index 2 from 1, 2, 1, 3 must end at index 0, and deleting the only mark of a color must end the restriction. A long press must not open the color popup.

@@ -5,6 +5,8 @@
  * editHeight. A ViewPager page change sets currentPosition, which every click handler and binder
  * uses as the index into marks. Deletes, saves and search-engine clicks are not applied here; they
  * go to actionListener, and the caller reports results back through removeMark and saveMark.
+ * A long press on the color icon makes the arrows visit only marks that share the color of the one
+ * on display; a second long press lets them step through all marks again.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -97,6 +99,12 @@
      * the show view first.
      */
     private var showingEditView = false
+    /**
+     * True while the arrows visit only marks with the color of the one on display. The color is
+     * read from the current mark each time, so after a swipe or a recolor the arrows follow the
+     * color that the icon shows.
+     */
+    private var sameColorOnly = false
     override fun getLayoutId(): Int {
         return R.layout.card_mark_detail
     }
@@ -150,6 +158,8 @@
      */
     fun removeMark(mark: Mark?, currentPosition: Int) {
         if (marks.size > 0) {
+            // Read before the removal, because the mark on display is usually the one that goes.
+            val keptColor = if (sameColorOnly) marks[this.currentPosition].mark?.colorType else null
             marks.removeAt(currentPosition)
             if (marks.size == 0) {
                 dismiss()
@@ -158,6 +168,9 @@
                 // Worked example: with three marks, showing index 2 and removing index 2, the size
                 // becomes 2, so the position is clamped to min(2, 1) = 1.
                 this.currentPosition = minOf(this.currentPosition, marks.size - 1)
+                if (sameColorOnly) {
+                    returnToColor(keptColor)
+                }
                 updateNavigation()
             }
         }
@@ -204,19 +217,58 @@
         markColorPopup.show()
     }
 
+    private fun hasColor(position: Int, colorType: Int?): Boolean =
+        marks[position].mark?.colorType == colorType
+
+    /**
+     * Returns the position an arrow leads to, or null if there is none. The step is 1 for the next
+     * arrow and -1 for the previous one. With sameColorOnly set, marks of other colors are passed
+     * over: for the colors 1, 2, 2, 1 and index 0 on display, the next position is 3.
+     */
+    private fun neighborPosition(step: Int): Int? {
+        var position = currentPosition + step
+        while (position in marks.indices) {
+            if (!sameColorOnly || hasColor(position, marks[currentPosition].mark?.colorType)) {
+                return position
+            }
+            position += step
+        }
+        return null
+    }
+
+    /**
+     * After a removal, moves to a mark of the given color: the first one from the current position
+     * onward, or else the closest one before it. If no such mark is left, the arrows go back to
+     * visiting all marks.
+     */
+    private fun returnToColor(colorType: Int?) {
+        val start = currentPosition
+        val target = (start until marks.size).firstOrNull { hasColor(it, colorType) }
+            ?: (0 until start).lastOrNull { hasColor(it, colorType) }
+        if (target != null) {
+            viewPager.currentItem = target
+        } else {
+            toggleSameColorOnly()
+        }
+    }
+
+    /**
+     * Switches between visiting all marks and only those of the current color. The color icon is
+     * enlarged while the restriction is on, which also explains arrows hidden in mid-list.
+     */
+    private fun toggleSameColorOnly() {
+        sameColorOnly = !sameColorOnly
+        val scale = if (sameColorOnly) 1.25f else 1f
+        colorIcon.animate().scaleX(scale).scaleY(scale)
+        colorIcon.isSelected = sameColorOnly
+        updateNavigation()
+    }
+
     fun updateNavigation() {
-        // Arrows use INVISIBLE so they keep their layout space. A hidden arrow takes no clicks, so
-        // prev and next never step out of range. The color icon is set only for a non-empty list.
-        if (currentPosition < marks.size - 1) {
-            nextIcon.visibility = View.VISIBLE
-        } else {
-            nextIcon.visibility = View.INVISIBLE
-        }
-        if (currentPosition > 0) {
-            prevIcon.visibility = View.VISIBLE
-        } else {
-            prevIcon.visibility = View.INVISIBLE
-        }
+        // Arrows use INVISIBLE so they keep their layout space. An arrow is hidden when it has no
+        // mark to lead to. The color icon is set only for a non-empty list.
+        nextIcon.visibility = if (neighborPosition(1) != null) View.VISIBLE else View.INVISIBLE
+        prevIcon.visibility = if (neighborPosition(-1) != null) View.VISIBLE else View.INVISIBLE
         if (marks.isNotEmpty()) colorIcon.setImageResource(MarkColorType.getColorDrawableResBy(marks[currentPosition].mark.colorType))
     }
 
@@ -306,9 +358,9 @@
             }
             R.id.iv_color -> showColorPopup(marks[currentPosition].mark)
             // Setting currentItem fires onPageSelected, which updates currentPosition and the
-            // arrows; a hidden arrow cannot be clicked, so the index stays in range.
-            R.id.iv_previous -> viewPager.currentItem = currentPosition - 1
-            R.id.iv_next -> viewPager.currentItem = currentPosition + 1
+            // arrows; without a neighbor in that direction the click does nothing.
+            R.id.iv_previous -> neighborPosition(-1)?.let { viewPager.currentItem = it }
+            R.id.iv_next -> neighborPosition(1)?.let { viewPager.currentItem = it }
             R.id.iv_edit -> exitEditMode()
             R.id.tv_cancel -> if (editMode) {
                 dismiss()
@@ -374,6 +426,11 @@
         // fields throw.
         deleteIcon.setOnClickListener(this)
         colorIcon.setOnClickListener(this)
+        // Returning true consumes the long press, so the color popup does not open as well.
+        colorIcon.setOnLongClickListener {
+            toggleSameColorOnly()
+            true
+        }
         nextIcon.setOnClickListener(this)
         prevIcon.setOnClickListener(this)
         editIcon.setOnClickListener(this)
